LegacyFreecam's server side cannot be switched off. As soon as the mod is installed, every server starts ModServer, ticks it and hands it every control payload that players send. An operator who keeps the mod installed, for example for the client half or because a modpack ships it, has no way to say "not on this world". I'd like a per-world server setting, on by default, that keeps the server logic idle when it is turned off. Worlds that leave it alone should behave exactly as they do now.

Today `initialize` does three things: it refuses to load next to the freecam mod, it registers the payload on the mod bus, and it hooks six server-side events. None of these hooks depends on a setting. `started` always calls `ModServer.start` with a sender, and `stopping` always calls `ModServer.stop`. `tick` calls `ModServer.tick` on every END phase. The serverbound handler passes every payload whose sender is a `ServerPlayer` to `ModServer.receive`. The logout, dimension-change and respawn hooks forward straight to `disconnect` and `worldChanged`. Nothing reads any setting, so the only way to turn the server behaviour off is to remove the mod.

A setting that varies per world belongs in NeoForge's SERVER config type, since NeoForge already scopes those files to each world. I build a `ModConfigSpec` with one boolean, `enabled`, defaulting to true, in a static block. `initialize` registers it with `ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC)` right after the conflict check. `initialize` is handed the mod bus, so it probably runs during mod construction, which is when config registration is expected. Server configs are loaded before the server finishes starting, so reading the value inside `started` is safe. Reading it any earlier, for example in `initialize`, would fail or give the wrong world's value.

I don't want each hook to call `ENABLED.get()` on its own, because server config files can be reloaded while the game runs. If an operator flipped the value mid-session, ModServer could be started and then stop receiving ticks, or never be started and then receive payloads. Instead `started` captures the value once into a `volatile boolean active`, and every other hook checks that flag. The flag then holds one answer for the whole life of a server run, and a change takes effect at the next server start. The flag is volatile because the payload handler's lambda runs from `submitAsync`, and I don't want to depend on which thread that ends up on.

The flag is deliberately left alone in `stopping`. During shutdown, players are probably disconnected after the stopping event, so today `ModServer.disconnect` still runs after `ModServer.stop`. If `stopping` cleared `active`, those late logouts would stop reaching ModServer on enabled worlds, which is a change nobody asked for. So `stopping` only does `if (active) ModServer.stop()`, and the next `started` overwrites the flag. In singleplayer, opening world A with the option on and then world B with it off works like this: A runs normally, B's `started` sets `active` to false, and no events fall between A's shutdown and B's start.

With the option off, `started` returns before `ModServer.start`, so no sender is installed and ModServer is never touched. `stopping`, `tick`, `logout`, `changedWorld` and `respawn` each do nothing. The serverbound handler's condition becomes `active && player instanceof ServerPlayer serverPlayer`, and its comment now says that payloads arriving while the server side is disabled are dropped too. The comment on `tick` still describes the START/END filter correctly, and I extend it to mention the flag. The respawn comment stays true as it is.

I thought about skipping listener registration altogether based on a system property read in `initialize`. That would need a JVM flag instead of a normal per-world setting, and it can't differ between singleplayer worlds. The payload registration also can't depend on the config, since it happens on the mod bus long before any world exists. As a result, clients still see the channel registered and `NeoClient.available` will probably report it as usable. Their requests simply get no reply. Whether the client copes well with that silence still has to be checked, but nothing else changes for it. The clientbound handler and `NeoClient.receive` are untouched.

For example, with the default `enabled = true`, a serverbound payload from a ServerPlayer reaches `ModServer.receive` with its bytes unchanged, exactly as now. Each server tick still calls `ModServer.tick` once, on END. With `enabled = false`, the same payload reaches the handler, fails the `active` check and is dropped. Over a tick the END phase passes without calling `ModServer.tick`. A player changing dimension produces no `worldChanged` call, and shutting the server down produces no `ModServer.stop`.

A test should pin down several things. With the default config, the sequence of ModServer calls over start, ticks, a payload, a respawn and stop matches today's, including a logout that arrives after stop. With the option off, not a single ModServer method is called across that same sequence. Flipping the value while the server runs changes nothing until the server starts again.

@@ -14,6 +14,9 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
+import net.neoforged.fml.ModLoadingContext;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.TickEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
@@ -22,10 +25,28 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlerEvent;
 
 public final class NeoNetwork {
+    private static final ModConfigSpec.BooleanValue ENABLED;
+    private static final ModConfigSpec SPEC;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        ENABLED = builder
+                .comment("Run LegacyFreecam's server logic on this world. When false, control payloads from players are ignored.")
+                .define("enabled", true);
+        SPEC = builder.build();
+    }
+
+    // Captured from ENABLED when the server starts, so a config reload mid-session cannot leave
+    // ModServer half running. It is only replaced by the next start, so events that arrive during
+    // shutdown still reach ModServer when it was running.
+    private static volatile boolean active;
+
     public static void initialize(IEventBus bus) {
         // Throwing here stops initialization whenever a mod with id freecam is loaded.
         if (ModList.get().isLoaded("freecam"))
             throw new IllegalStateException("Remove normal Freecam before installing LegacyFreecam");
+        // The option lives in each world's server config, so it is read once per server start.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.SERVER, SPEC);
 
         // Payload registration goes on the mod bus passed in, while the server and player events
         // below go on NeoForge.EVENT_BUS.
@@ -46,9 +67,9 @@
                 ControlPayload::read,
                 handlers -> handlers
                         .server((payload, ctx) -> ctx.workHandler().submitAsync(() -> ctx.player().ifPresent(player -> {
-                            // Payloads with no ServerPlayer sender are dropped without reaching
-                            // ModServer.
-                            if (player instanceof ServerPlayer serverPlayer) {
+                            // Payloads with no ServerPlayer sender, or arriving while the server
+                            // side is disabled, are dropped without reaching ModServer.
+                            if (active && player instanceof ServerPlayer serverPlayer) {
                                 ModServer.receive(serverPlayer, payload.data());
                             }
                         })))
@@ -57,31 +78,35 @@
     }
 
     private static void started(ServerStartedEvent event) {
+        // With the option off, ModServer is never started and stays untouched until the next
+        // server start.
+        active = ENABLED.get();
+        if (!active) return;
         ModServer.start(event.getServer(),
                 (player, data) -> player.connection.send(new ClientboundCustomPayloadPacket(new ControlPayload(data))));
     }
 
     private static void stopping(ServerStoppingEvent event) {
-        ModServer.stop();
+        if (active) ModServer.stop();
     }
 
     private static void tick(TickEvent.ServerTickEvent event) {
         // The tick event fires in both START and END phases, so filtering on END calls
-        // ModServer.tick once per server tick.
-        if (event.phase == TickEvent.Phase.END) ModServer.tick();
+        // ModServer.tick once per server tick while the server side is active.
+        if (active && event.phase == TickEvent.Phase.END) ModServer.tick();
     }
 
     private static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) ModServer.disconnect(player);
+        if (active && event.getEntity() instanceof ServerPlayer player) ModServer.disconnect(player);
     }
 
     private static void changedWorld(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) ModServer.worldChanged(player);
+        if (active && event.getEntity() instanceof ServerPlayer player) ModServer.worldChanged(player);
     }
 
     private static void respawn(PlayerEvent.PlayerRespawnEvent event) {
         // A respawn reuses worldChanged, so ModServer treats it the same way as a dimension
         // change.
-        if (event.getEntity() instanceof ServerPlayer player) ModServer.worldChanged(player);
+        if (active && event.getEntity() instanceof ServerPlayer player) ModServer.worldChanged(player);
     }
 }
